The order payment screen loses what the user has set up whenever Android recreates it, for example on rotation or when it comes back after the system killed it in the background. An applied coupon disappears: the amount goes back to the full order total, the coupon code is no longer sent, and the saving text resets. The balance toggle turns off, the chosen payment channel is cleared, and the coupon count is requested again. The screen should come back exactly as the user left it, as long as it is still the same order, so nobody is surprised by a changed amount.

All of the screen's working state lives in plain fields and view flags. The coupon-adjusted amount is in `total`, the applied code is in `couponCode`, the chosen channel is in `category`, and the balance choice is only the selected state of `tv_balance_icon`. The saving is shown only as text in `txt_discount`, and the coupon count only as text in `txt_discount_num`. None of these is written to the instance state. When the activity is recreated, `onCreate` runs `controller()` from scratch. It sets `total = mOrderBean.total`, leaves `couponCode` null, forces the balance icon unselected in both branches and calls `listCoupons` again.

This is more than cosmetic. The server applied the coupon through `dealCoupon`, and its reply replaced `total`. After recreation the screen quietly shows and asks for the full amount, and it sends a null coupon code with the payment. The user only sees that the number changed.

Take an order of 100 where the coupon reply returns total 80 and save 20. The balance text is "30", the toggle is on and WEIXIN is chosen. `updatePayMoney` gives payMoney 50. After a rotation today, total is 100 again, couponCode is null, the toggle is off, payMoney is 100, no channel is selected and the coupon count spinner runs again. After the change, total is 80, couponCode is kept, the saving text reads 20, the toggle is on, payMoney is 50, the WEIXIN icon is selected again, and the count appears without a new request.

I override `onSaveInstanceState` and write a small set of values: `total` as a double, `couponCode`, the saving text, the coupon count, the balance flag read from `tv_balance_icon.isSelected()`, and `category`. I also store the order number.

On restore I check the order number first. The order comes from `mOrderAction.getOrder()`, which lives outside this activity. After process death that holder may hold another order, or a fresh copy of this one. A coupon-adjusted total from one order must never be applied to another. So the saved state is used only when `String.valueOf(mOrderBean.order_no)` equals the saved value. I compare through `String.valueOf` so it works whatever type `order_no` is.

To make the saving and the count restorable, I need them as values and not just as view text. I add a `couponSave` string, set where the `OrderAction_dealCoupon` reply writes `txt_discount`. I also add a `couponCount` int that starts at -1 for "not loaded", set where the `OtherAction_listCoupons` reply arrives. The spinner-off, count-visible and "可用…张优惠券" rendering moves into a small helper. That way the reply and the restore path draw it the same way, and the texts stay identical. In that reply, the local that shadowed `total` goes away, which also removes a confusing name.

I considered keeping `tv_balance_icon.isSelected()` as the only source and relying on view state saving. A plain `TextView` does not keep its selected state across recreation, so that would not work. I also considered a separate boolean field for the balance choice. But every place in `onClick` and `updatePayMoney` already treats the icon as the flag. Reading it once when saving and writing it once when restoring keeps all of that untouched.

The order of the restore steps matters, because `updatePayMoney` resets things. The order amount label is drawn first from `mOrderBean.total`, before the saved total replaces the field. So the shown order amount stays the original, as it does today after a coupon. Next the saved total, code, saving and count are applied. Then the balance icon is set: only in the branch where balance text exists, and only when the saved flag was on. The branch without balance text still forces it off.

Then `updatePayMoney` runs, so payMoney and the row locks follow from the restored total and toggle. Only after that do I put back the saved channel, and only if payMoney is above zero. When payMoney is zero, `updatePayMoney` has already set `category` to "" and made the channel rows unclickable. Putting a channel back there would show a selected icon on a locked row and confuse the submit branch.

Take a second example: total 20, balance "30", toggle on. payMoney is clamped to 0, the rows are locked and category is "". After recreation the toggle comes back on, `updatePayMoney` clamps to 0 and locks again, and category stays "". Submit then pays under "BRAVARIO" just as before the rotation.

A few edge cases remain. If the coupon count request failed or was still running when the state was saved, `couponCount` is -1. The new instance then shows the spinner and asks again, which is today's behaviour. If no coupon was applied, `couponSave` is null and `txt_discount` keeps its layout text. On a first start `savedInstanceState` is null, so everything runs as now: total from the order, toggle off, a coupon request, one `updatePayMoney` call. A restored WEIXIN choice is not checked against `Utils.isWeixinSupport` until submit, which is where that check already happens.

Nothing here changes what is sent to the server. The `payTimeSplitOrder` arguments, the operation tags and the result codes 21, 12 and 10 all stay as they are. The state keys are private to this activity and live only in its own saved bundle. The callers that start this screen with an Intent, from the tenant order detail and the time-split order detail, are unaffected. They still only pass `balance_available`.

The header comment and the field comment need adjusting. Today the field comment says couponCode is set only by a successful dealCoupon, and the comment above the balance branch in `controller` says the toggle always starts off. Both become false once the state can come back. The comment above the first `updatePayMoney` call in `controller` also needs rewording.

A test should recreate the activity after a coupon reply and a balance toggle. It should assert that payMoney, the saving text, the coupon code sent on submit and the selected channel icon all survive. It should also check that no second coupon list request goes out when the count was already loaded. A second case should save state for one order number and restore with another order in `OrderAction`, and assert the screen falls back to the raw order total with the toggle off. A third should restore a zero-payMoney state and check that no channel comes back selected.

@@ -7,7 +7,8 @@
  * unlocks the channel rows to match, so it must run after any change to either. Submit sends
  * payTimeSplitOrder with a per-channel tag. The WEIXIN reply starts the WeChat SDK, whose outcome
  * returns through onPayResult, and the UPMP reply starts the UnionPay plugin, whose outcome
- * returns through onActivityResult.
+ * returns through onActivityResult. The coupon-adjusted total, couponCode, the coupon saving and
+ * count, the balance toggle and the chosen channel are kept across recreation for the same order.
  */
 package com.bravario.car.ui.order;
 
@@ -69,18 +70,30 @@
 		setHead(R.layout.head_base);
 		setContent(R.layout.activity_time_split_order_pay);
 		initView();
-		controller();
+		controller(savedInstanceState);
 	}
 
 	/**
 	 * category is the chosen channel (null or empty when none); total is the order amount, later
 	 * replaced by the coupon-adjusted amount; payMoney is what remains to be paid;
-	 * balance_available is balance text from the launching Intent; couponCode is set only by a
-	 * successful dealCoupon.
+	 * balance_available is balance text from the launching Intent; couponCode is set by a
+	 * successful dealCoupon or restored from saved state; couponSave is the saving text from that
+	 * reply; couponCount is the loaded coupon count, or -1 while it is not known.
 	 */
 	private String category;
 	private double payMoney,total;
 	private String balance_available,couponCode;
+	private String couponSave;
+	private int couponCount = -1;
+
+	// Keys of the screen state kept across recreation; the order number ties it to one order.
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_COUPON_CODE = "state_coupon_code";
+	private static final String STATE_COUPON_SAVE = "state_coupon_save";
+	private static final String STATE_COUPON_COUNT = "state_coupon_count";
+	private static final String STATE_USE_BALANCE = "state_use_balance";
+	private static final String STATE_CATEGORY = "state_category";
 
 	private void initView() {
 		lytBack = (RelativeLayout) findViewById(R.id.lyt_back);
@@ -121,7 +134,7 @@
 		initReceiver();
 	}
 
-	private void controller() {
+	private void controller(Bundle savedInstanceState) {
 		// The balance arrives as text and is parsed only in updatePayMoney, through
 		// Utils.formatData.
 		balance_available = getIntent().getStringExtra("balance_available");
@@ -138,25 +151,57 @@
 		txt_order_name.setText(mOrderBean.brand + mOrderBean.model);
 		txt_order_money.setText(total + "元");
 
-		progress_bar_coupon.setVisibility(View.VISIBLE);
-		txt_discount_num.setVisibility(View.GONE);
-		mOtherAction.listCoupons(mUserAction.getUser().getPhone(), mUserAction.getUser().getToken(),
-				"UNUSED", "OtherAction_listCoupons");
+		// A saved state is taken over only when it belongs to the order now held by OrderAction, so
+		// a coupon-adjusted total is never applied to a different order. The order amount above is
+		// drawn before, so it keeps showing the original order total.
+		Bundle restored = null;
+		if (savedInstanceState != null
+				&& String.valueOf(mOrderBean.order_no).equals(savedInstanceState.getString(STATE_ORDER_NO))) {
+			restored = savedInstanceState;
+			total = restored.getDouble(STATE_TOTAL, total);
+			couponCode = restored.getString(STATE_COUPON_CODE);
+			couponSave = restored.getString(STATE_COUPON_SAVE);
+			couponCount = restored.getInt(STATE_COUPON_COUNT, -1);
+		}
+
+		if (couponSave != null) {
+			txt_discount.setText(couponSave);
+		}
+
+		// A coupon count that was already loaded is shown again without another request.
+		if (couponCount >= 0) {
+			showCouponCount(couponCount);
+		} else {
+			progress_bar_coupon.setVisibility(View.VISIBLE);
+			txt_discount_num.setVisibility(View.GONE);
+			mOtherAction.listCoupons(mUserAction.getUser().getPhone(), mUserAction.getUser().getToken(),
+					"UNUSED", "OtherAction_listCoupons");
+		}
 
 		tvaccountbalance.setText(balance_available + "元");
-		// The balance row is clickable only when balance text was passed. In both cases the toggle
-		// starts off, so the first payMoney equals total.
+		// The balance row is clickable only when balance text was passed. Without it the toggle
+		// is off; with it the toggle starts off unless the saved state of this order had it on.
 		if (balance_available == null || balance_available.isEmpty()) {
 			ll_account_balance.setClickable(false);
 			tv_balance_icon.setSelected(false);
 		} else {
 			ll_account_balance.setClickable(true);
-			tv_balance_icon.setSelected(false);
-		}
-
-		// Runs once with the balance toggle off, so payMoney and the channel rows match the raw
-		// order total before any user input.
+			tv_balance_icon.setSelected(restored != null && restored.getBoolean(STATE_USE_BALANCE, false));
+		}
+
+		// Runs once with the restored toggle, or with the toggle off on a fresh start, so payMoney
+		// and the channel rows match total before any user input.
 		updatePayMoney();
+
+		// The saved channel comes back only when something is still due; a zero payMoney has
+		// already cleared category and locked the channel rows.
+		if (restored != null && payMoney > 0) {
+			String savedCategory = restored.getString(STATE_CATEGORY);
+			if (!TextUtils.isEmpty(savedCategory)) {
+				category = savedCategory;
+				payStyleIcon(category);
+			}
+		}
 	}
 
 
@@ -168,6 +213,19 @@
 		// Releases the receiver built in initReceiver; the two detach calls pair the attach calls
 		// made in controller.
 		unregisterReceiver(payResultBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user set up on this screen, read back in controller for the same order.
+		outState.putString(STATE_ORDER_NO, String.valueOf(mOrderBean.order_no));
+		outState.putDouble(STATE_TOTAL, total);
+		outState.putString(STATE_COUPON_CODE, couponCode);
+		outState.putString(STATE_COUPON_SAVE, couponSave);
+		outState.putInt(STATE_COUPON_COUNT, couponCount);
+		outState.putBoolean(STATE_USE_BALANCE, tv_balance_icon.isSelected());
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	@Override
@@ -271,6 +329,13 @@
 		tv_zhifubao_icon.setSelected("ZHIFUBAO".equals(category));
 	}
 
+	private void showCouponCount(int count) {
+		// Used for a fresh coupon count reply and for a count restored from saved state.
+		progress_bar_coupon.setVisibility(View.GONE);
+		txt_discount_num.setVisibility(View.VISIBLE);
+		txt_discount_num.setText("可用" + count + "张优惠券");
+	}
+
 	private void updatePayMoney() {
 		// 订单金额为0时
 		if (total == 0) {
@@ -403,12 +468,10 @@
 	@Override
 	public void onSuccess(String operation) {
 		if ("OtherAction_listCoupons".equals(operation)) {
-			progress_bar_coupon.setVisibility(View.GONE);
-			txt_discount_num.setVisibility(View.VISIBLE);
-			// This local total holds the coupon count and does not change the total field used for
-			// payment.
-			int total = mOtherAction.getCouponTotal();
-			txt_discount_num.setText("可用" + total + "张优惠券");
+			// The coupon count is kept in couponCount, apart from the total field used for
+			// payment, so it can be shown again after recreation.
+			couponCount = mOtherAction.getCouponTotal();
+			showCouponCount(couponCount);
 		} else if ("OrderAction_payTimeSplitOrder_weinxin".equals(operation)) {
 			dismissProgress();
 			UtilWxPay.init(this);
@@ -460,7 +523,8 @@
 			// while the shown order amount stays 100.
 			total = mOrderAction.getDealCoupon().total;
 			couponCode = mOrderAction.getDealCoupon().couponCode;
-			txt_discount.setText(String.valueOf(mOrderAction.getDealCoupon().save));
+			couponSave = String.valueOf(mOrderAction.getDealCoupon().save);
+			txt_discount.setText(couponSave);
 			updatePayMoney();
 		}
 	}
